The fruit rank list can crash or fail unclearly on data it does not expect. A category with no sub-type list, or with more than three sub-type names, makes binding the row throw. A wrong entry in the item list gives a bare cast error, and a missing image url goes to the remote loader. Such rows should degrade gracefully, and a wrong item type should fail with a clear message.

getView takes the entry at the given position, casts it to StaTypeListModel, reads the image url and fills up to three sub-type slots from getSubTypeNames. It checks only that the url is not the empty string. The loop over the names runs to strList.size() and indexes layoutList and tvList directly. Each of those lists always holds exactly three entries, built just before in this method. So the code trusts the model completely. A null names list throws a NullPointerException at strList.size(). A fourth name reaches layoutList.get(3) and throws an IndexOutOfBoundsException that only says index 3 against size 3. A null url fails the empty check, so LoadImgUtil.loadimg is called with null, and the result probably depends on that helper.

The sub-type case matters most, because it comes from data and not from a coding mistake. One category with four names would break the whole list whenever that row scrolls into view. The row has no view for a fourth name, so I cap the loop at the number of slots, which is the size of layoutList. A null list counts as zero names. I considered throwing a descriptive exception for too many names, but that still crashes the screen over something the user can do nothing about. Showing the first three fits the adapter's stated job of showing up to three. For the image, I treat a null url like an empty one and load the local default, the same fallback the code already uses.

The bad item type is different: it is a programming error in whoever fills itemList. Because itemList is a raw list, the compiler cannot catch it. Hiding the problem would be wrong, so I keep failing, but with an IllegalStateException that names the expected type, the position and the actual class, or null. That turns a bare ClassCastException into something that points straight at the caller that filled the list. Callers that pass StaTypeListModel items see no difference.

Two examples. A category with the names A, B, C and D: today the first three slots fill and then getView throws at index 3. With the cap, A, B and C are shown, D is dropped, and the row binds normally. A category whose getSubTypeNames returns null: today getView throws a NullPointerException. Now the loop runs zero times, so no slot is made visible by it. A null names element is still passed to setText, which a TextView accepts as empty text.

Tests should bind rows with a null names list, with an empty list, with exactly three names and with four or more, and check which layouts become visible and what text each slot holds. They should also check that a null url shows the default drawable. Finally, a non-model entry in the list should raise IllegalStateException with the position in its message.

@@ -71,10 +71,17 @@
         layoutList.add(holder.thridLayout);
 
 
-        StaTypeListModel item = (StaTypeListModel) itemList.get(position);
+        Object entry = itemList.get(position);
+        // itemList is raw, so a wrong entry type is only caught here; name it clearly instead of
+        // failing with a bare cast error.
+        if (!(entry instanceof StaTypeListModel)) {
+            throw new IllegalStateException("FruitRankAdapter expects StaTypeListModel items, but position "
+                    + position + " holds " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        StaTypeListModel item = (StaTypeListModel) entry;
         String url = item.getImgUrl();
-        // An empty url loads the local default image instead of a remote one.
-        if (!"".equals(url)) {
+        // A missing or empty url loads the local default image instead of a remote one.
+        if (url != null && !"".equals(url)) {
             LoadImgUtil.loadimg(url, holder.heardImg);
         } else {
             LoadImgUtil.loadLocalImg(R.drawable.bg_default_image, holder.heardImg);
@@ -89,7 +96,10 @@
         }
         holder.titleTv.setText(item.getTypeName());
         List<String> strList = item.getSubTypeNames();
-        for (int i = 0; i < strList.size(); i++) {
+        // A missing list shows no sub-types, and names beyond the available slots are not shown,
+        // since the row has no view for them.
+        int count = strList == null ? 0 : Math.min(strList.size(), layoutList.size());
+        for (int i = 0; i < count; i++) {
             layoutList.get(i).setVisibility(View.VISIBLE);
             tvList.get(i).setText(strList.get(i));
         }
